The tag 8 lambda always waits 180 ms before it calls h(-1) on its captured object, and a caller cannot ask for a shorter or longer wait. Let callers choose the wait in milliseconds when they build a tag 8 lambda, and make sure the chosen value is still used when the lambda is run through invoke. Tag 8 lambdas built the existing way must keep waiting 180 ms.

The wait of the tag 8 body is the literal 180L passed to CoroutineUtil.delayMillis. Nothing on the instance feeds into that call, so every tag 8 lambda waits equally long before h(-1). A caller who wants another wait has no way to ask for it, and a test that lets the body run to its end has to sit through the 180 ms or control the clock. The need is small: the number has to come from the instance, with 180 as the value when nobody chooses.

I keep the number in a waitMillis property that starts at 180L, and add a constructor that takes the f71, the wait and the completion. It always sets the tag to 8, because the wait means nothing for other tags. An optional fourth parameter on the constructor that takes a capture, a completion and a tag would also work, but it would offer a wait to every tag and silently ignore it for most. The setter is private, so the wait is fixed once the caller has the lambda, which suits an object that gets copied before it runs.

The copy is the part that is easy to miss. The tag 8 branch of create builds a new instance from the captured object, the completion and the tag only, so a wait stored on the first instance would be lost and the copy would fall back to 180L. The branch therefore has to hand waitMillis on, much as the tag 7 branch above it passes its invoked flag to the copy. I set the property on the new instance after construction, so the capture and tag are still passed exactly as they are now.

Take a lambda built with a wait of 500. Its copy from create also holds 500, and the first run calls delayMillis with 500 instead of the fixed 180. A lambda built with the capture, a null completion and the tag 8 holds 180L, its copy gets 180L, and the call receives the same argument as today. Existing code that passes a capture, null and a byte tag still resolves to the same constructor, since null cannot stand for a Long. The suspension check and the meaning of invoked are unaffected, because only the argument of the call differs.

I pass the value on without a range check, so zero and negative waits mean whatever delayMillis makes of them; that probably matches the usual delay semantics, but it still has to be checked. A test should run a tag 8 lambda with a wait other than 180 through invoke under virtual time, and check that h(-1) happens at that time and not before. That pins down the copy as well as the delay. A second case should build the lambda the existing way and expect h(-1) at 180 ms.

@@ -38,6 +38,22 @@
     var captured: Any? = null
     // 7-es és 18-as tagnál a lambda Boolean értéke, máshol az indítás jelzője
     var invoked: Boolean = false
+    /**
+     * How long the tag 8 body waits before it calls the captured object, in milliseconds; no other
+     * tag reads it.
+     */
+    var waitMillis: Long = 180L
+        private set
+
+    /**
+     * Builds a tag 8 lambda that waits waitMillis instead of the default 180 ms; invoked starts
+     * false, so the first invokeSuspend call starts the delay.
+     */
+    constructor(target: f71?, waitMillis: Long, completion: Continuation<Any?>?) : super(2, completion) {
+        this.tag = 8
+        this.captured = target
+        this.waitMillis = waitMillis
+    }
 
     /**
      * Builds a tag 7 lambda; here invoked carries the caller's Boolean rather than a started
@@ -117,7 +133,12 @@
             6 -> return TaggedSuspendLambda(captured as zh0?, completion, 6)
             // The Boolean flag is carried over too, so the copy's invokeSuspend sees the same flag.
             7 -> return TaggedSuspendLambda(invoked, captured as ou0?, completion)
-            8 -> return TaggedSuspendLambda(captured as f71?, completion, 8)
+            8 -> {
+                val lambda = TaggedSuspendLambda(captured as f71?, completion, 8)
+                // invoke runs the body on this copy, so the chosen wait has to move along with it.
+                lambda.waitMillis = waitMillis
+                return lambda
+            }
             9 -> return TaggedSuspendLambda(captured as px0?, completion, 9)
             10 -> {
                 val lambda = TaggedSuspendLambda(2, completion)
@@ -347,9 +368,10 @@
                     }
                 } else {
                     invoked = true
-                    // First run: starts a delay of 180 ms. If that call suspends, the marker is
-                    // returned, and h(-1) runs on the later resume, when invoked is already set.
-                    if (CoroutineUtil.delayMillis(180L, this) === suspended) {
+                    // First run: starts a delay of waitMillis, which is 180 ms unless the caller
+                    // chose another value. If that call suspends, the marker is returned, and h(-1)
+                    // runs on the later resume, when invoked is already set.
+                    if (CoroutineUtil.delayMillis(waitMillis, this) === suspended) {
                         return suspended
                     }
                 }
